A check row in a popup can be indented by a number of steps, but callers have little control over it. The step width always comes from the shared dimension resource, although the row already has a place for a custom width, and changing the level after the row has been laid out moves nothing. Callers should be able to give a row its own step width in pixels, go back to the standard one, read the width in use, and change level or width on a laid-out row with immediate effect. Negative values should be refused. Rows that set only the level must look as they do now.

The indent of this row is a product of two numbers, level and a step width. In layout() the step is chosen by testing indentWidth against -1: when it is -1 the step comes from sp_depth_content_indentation_level_width, and otherwise indentWidth itself is used. The second branch is a finished idea without an entrance, because indentWidth is a private field that starts at -1 and gives a caller no way to reach it. In practice every row gets the step from resources.

The second gap is timing. Both numbers are read inside layout(), turned into a width for lpIndent, and then forgotten. The indent view is a local variable there, so once layout() returns the item holds no reference to it. A caller that writes level afterwards changes the field and nothing on screen.

With concrete numbers, suppose the resource resolves to 16 pixels. A row with level 2 gets lpIndent with a width of 32. If the popup wants a tighter list with a step of 10, there is nothing to call, and the width stays 32. If the row is already laid out and someone assigns level = 3, the indent view still has its 32 pixel params, although the fields now describe 48.

What I want is a setter for each number that stores the value and, if the row exists, applies it. With the new code, setIndentWidth(10) on that level 2 row gives 20 pixels, whether it is called before or after layout(). With the standard step still in force, setLevel(3) on the laid-out row gives 48. Passing DEFAULT_INDENT_WIDTH to setIndentWidth returns the row to the resource step, so level 2 is 32 again.

The level field has to stay public and writable. The spreadsheet popup code assigns level = 1 directly on several check items right after constructing them, and that must keep its present meaning. It does, because layout() still multiplies whatever level holds when it runs, and without a custom width the step is the same resource value as before. I could make the field private and force everyone through the setter, but that breaks those callers for no gain, so I state the difference between a direct write and setLevel in the comment on the field.

To make later changes possible I need to keep the indent view. I add a field, indentView, and fill it right after innerLayout.addView(indentlayout, lpIndent). Filling it at that point rather than at creation means that a non-null indentView always has a parent and layout params, so the update code needs just one null test. If layout() runs again, the field simply moves on to the newer view.

For the update itself I take the params the view already has, set their width and hand them back with setLayoutParams, which also asks for a new layout pass. Building fresh params would be the other choice, but then the ALIGN_PARENT_LEFT rule would have to be repeated. The parent is a right-to-left aware layout which probably adjusts rules of its children, so replacing the params could undo its work. Touching only the width avoids that question, and the plain ViewGroup.LayoutParams type is enough for it, at the price of one import.

The label needs no handling of its own. According to the comment on the id, the label is placed to the right of the indent view by a RIGHT_OF rule, and both share innerLayout. When the indent gets wider or narrower, the next layout pass carries the label with it. Calling layout() again from a setter would be a far heavier way to the same end: it makes new views and would probably stack a second set in the row.

The arithmetic should live in one place, since two paths now need it. computeIndent() multiplies level by getIndentWidth(), and getIndentWidth() holds the choice between custom and standard step that layout() makes inline today. Making the getter public, and having it return the step really in use rather than the raw field, lets a caller derive one row's step from another's without having to know about the -1 marker.

While moving that calculation I also drop the first set of params in layout(), the LinearLayout.LayoutParams named lp. The comment beside them already says they are replaced when the view is added with lpIndent, so they have no effect on the result. Leaving them would keep a second copy of the indent formula that has to agree with the first while doing nothing.

Negative input deserves a decision, because in layout params -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A level of -1 with a step of 1 would give a width of -1, and the indent would claim the whole row instead of vanishing. I therefore refuse a negative level, and any negative step other than DEFAULT_INDENT_WIDTH, with an IllegalArgumentException that carries the value. The checks come before the assignment, so a refused call leaves the row as it was. A direct write to level is not checked, exactly as now.

Zero is valid in both places. Level 0 gives no indent whatever the step is, and a step of 0 makes the row flat at any level while keeping level intact, so the hierarchy returns as soon as another step is set. This is also why the marker for the standard step has to remain -1 and cannot become 0.

One thing I still have to check is the popup's own size. If the popup measures its rows once when it opens and fixes its width, a much larger indent set later takes its space from the label, not from a wider window. That is probably acceptable for a row that changes by a step or two, and it is no concern of this item. The setters touch views, so they belong on the UI thread, like any other view change.

A test should lay out a row with level 2 and look up the indent view by its id, 0x7642D002, to pin its width at twice the dimension resource. It should then call setIndentWidth(10) and expect 20, setLevel(3) and expect 30, and restore the default and expect three times the resource. A second case should make the same calls before layout() and expect the same widths afterwards. A third should write level directly before layout(), to guard existing callers, and a last one should confirm that -1 as a level and -2 as a step are refused with the earlier values still in place.

@@ -4,6 +4,8 @@
  * clicking the box relies on its own toggle. Both paths then run onAction(null) and notify every
  * ItemSelectionListener with position -1 and this item's id. The box only exists after layout(),
  * so setSelected before that just stores the state, and layout() copies it into the new box.
+ * The label is indented by level steps. The step width comes from resources unless setIndentWidth
+ * gives one, and a row that is already laid out follows setLevel and setIndentWidth at once.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,14 +37,25 @@
     private int textSize = resources.getInteger(com.estrong.office.document.editor.global.R.integer.sp_listtext_textsize);
 
     /**
-     * -1 means no custom step width, so layout() reads the step from the indentation-level
-     * dimension resource.
-     */
-    private int indentWidth = -1;
+     * Step width that stands for the indentation-level dimension resource; pass it to
+     * setIndentWidth to drop a custom width.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = -1;
+
+    /**
+     * Custom step width in pixels, or DEFAULT_INDENT_WIDTH while none is set.
+     */
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+
+    /**
+     * The empty view that takes up the indent; null until layout() has added it to the row.
+     */
+    private View indentView = null;
 
     /**
      * Number of indent steps; the indent width is level times the step width, so level 0 gives no
-     * indent.
+     * indent. A direct write is enough before layout(); use setLevel to move a row that is already
+     * laid out.
      */
     public int level = 0;
 
@@ -85,20 +99,7 @@
     public void layout() {
         super.layout();
 
-        int levelWidth;
-        // Example: level 2 with a 16 px step gives a 32 px indent; with indentWidth left at -1 the
-        // step comes from resources.
-        if (indentWidth == -1) {
-            levelWidth = resources.getDimensionPixelSize(R.dimen.sp_depth_content_indentation_level_width);
-        } else {
-            levelWidth = indentWidth;
-        }
-
         View indentlayout = new View(mContext);
-        // These params are replaced when the view is added to innerLayout with lpIndent further
-        // down.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(level * levelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        indentlayout.setLayoutParams(lp);
         // This id is what lpText's RIGHT_OF rule points at, so the label starts after the indent.
         indentlayout.setId(0x7642D002);
 
@@ -106,7 +107,8 @@
         RTLSupportRelativeLayout innerLayout = new RTLSupportRelativeLayout(mContext);
         innerLayout.setPaddingRelative(leftMargin, 0, leftMargin, 0);
 
-        RelativeLayout.LayoutParams lpIndent = new RelativeLayout.LayoutParams(levelWidth * level, LinearLayout.LayoutParams.MATCH_PARENT);
+        // updateIndent() changes this width later if the level or the step width changes.
+        RelativeLayout.LayoutParams lpIndent = new RelativeLayout.LayoutParams(computeIndent(), LinearLayout.LayoutParams.MATCH_PARENT);
         lpIndent.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
         RelativeLayout.LayoutParams lpCheckBox = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -159,6 +161,8 @@
 
         // The indent must share a parent with the label for the RIGHT_OF rule to resolve.
         innerLayout.addView(indentlayout, lpIndent);
+        // Kept only once it is in the row, so updateIndent() always finds layout params on it.
+        indentView = indentlayout;
         innerLayout.addView(textView, lpText);
     }
 
@@ -179,4 +183,59 @@
         }
         super.setSingleEnabled(enabled);
     }
+
+    /**
+     * Sets the number of indent steps and moves the label if the row is already laid out.
+     *
+     * @param level number of steps, 0 for no indent
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+        updateIndent();
+    }
+
+    /**
+     * Sets the width of one indent step and moves the label if the row is already laid out.
+     *
+     * @param indentWidth step width in pixels, or DEFAULT_INDENT_WIDTH for the step from resources
+     * @throws IllegalArgumentException if indentWidth is any other negative value
+     */
+    public void setIndentWidth(int indentWidth) {
+        if (indentWidth < 0 && indentWidth != DEFAULT_INDENT_WIDTH) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+        updateIndent();
+    }
+
+    /**
+     * Returns the step width in use, in pixels: the custom one if set, else the one from resources.
+     */
+    public int getIndentWidth() {
+        if (indentWidth == DEFAULT_INDENT_WIDTH) {
+            return resources.getDimensionPixelSize(R.dimen.sp_depth_content_indentation_level_width);
+        }
+        return indentWidth;
+    }
+
+    private int computeIndent() {
+        // Example: level 2 with a 16 px step gives a 32 px indent.
+        return level * getIndentWidth();
+    }
+
+    private void updateIndent() {
+        // Before layout() there is no indent view; layout() reads both values when it makes one.
+        if (indentView == null) {
+            return;
+        }
+        // Only the width changes; reusing the params keeps the rule that pins the indent to its
+        // edge.
+        ViewGroup.LayoutParams params = indentView.getLayoutParams();
+        params.width = computeIndent();
+        indentView.setLayoutParams(params);
+    }
 }
